The two render paths in AdItemBase each carry their own copy of the rule that decides whether a render is tracked and reported, so the handling of a missing AdInfo or a view id of -1 has to be kept in step by hand. The release method is also padded with null checks around assignments that only set a field to null. Please state the reporting rule once and make the teardown read plainly. Nothing may change for callers: same callbacks, same events, same order of calls, same fields cleared.

Both renderWithCallback and renderAdInGroup finish in the same way. After the optional callback, each checks that info is not null and that its view id is not -1, branches on isVideo to make one trackEvent call, and then calls report. The only real difference between the two tails is which pair of event strings goes to trackEvent. The guard, the branch and the report call are written out twice.

That matters because the guard is a rule with a meaning: -1 is the one id that silences an ad, and 0 is an ordinary id that still reports. Only one of the two copies carries a comment saying so. Someone who changes the rule in one method can easily miss the other, and then an ad would report differently depending on which path rendered it. I want the rule and its explanation to live in one place that both paths go through.

The release method has a smaller awkwardness of the same family. payload, addContent, layoutAd, marker, videoAdListener and contentView are each tested for null and then set to null. Setting a null reference to null does nothing, so those tests decide nothing. The lines just above already set binder and getAdType without any test, so the method follows two styles for one operation, and the longer style hides the checks that do matter.

Those checks stay. cover is cleared before it is dropped, so it needs its test, or a second release would call clear on null. The test around info.unbind() is needed for the same reason, since info may be null. Once the idle tests are gone, a condition in this part of release means that a method is about to be called on the object, which is a useful thing for a reader to be able to rely on.

For the render paths I put the shared tail in a private method, reportRender. It returns early when info is null or the view id is -1, picks the tracking for the path, and then calls report. Each render method keeps its own callback step, because the callbacks have different types and take different first arguments, and ends with a single call. I see no gain in merging the callback steps as well.

The obvious alternative is a helper that takes the event strings as parameters. I decide against it because Java evaluates arguments before the call. Today the decode calls run only inside the chosen branch, so a render with view id -1 makes none of them and a normal render makes exactly two. Passing all four strings would run four decode calls on every render, even a silent one. That is extra work and a difference in behaviour that a tidy-up should not bring.

Another option is to share only the condition, as a small boolean method, and leave the rest in both places. It is less code, but the sequence of tracking first and reporting second would still be written twice, and that sequence is part of what I want to state once. Small callback objects for the two tracking steps would also keep the strings lazy, but they add an allocation and a type for a choice between two fixed cases.

So reportRender takes a boolean, inGroup, and calls either trackGroupRender or trackBinderRender. A flag is not always pretty, but the method is private, it has two callers, and both pass a literal. Each tracking method holds the isVideo branch for its own path, with the decode calls carried over exactly as they stand, including the mix of StringDecoder2 and AdLogger on the group path. I treat those arguments as opaque and only keep each one with its branch.

Take renderWithCallback on a video ad whose view id is 0. Under the present lines the callback runs, 0 differs from -1, isVideo is true, trackEvent gets the StringDecoder2 results for 250 and 30, and report follows. Under the new lines the callback runs, the early return is not taken because info is set and 0 is not -1, trackBinderRender takes its video branch with the same two arguments, and report follows. With view id -1, both versions run the callback and then do nothing more.

For renderAdInGroup, take a non-video ad with view id 7. At present trackEvent receives the StringDecoder2 result for 232 and the AdLogger result for 43, and then report is called. The new route reaches the same call through trackGroupRender. With info null, the old condition stops at its first half and never asks for a view id; the inverted condition, joined with a logical or, also stops at its first half and returns. No case falls between the two forms.

The number and order of calls on info also hold. getViewId is asked once, isVideo once, trackEvent is called once and report once, in that order. The field is read afresh at each step, as it is now, so I do not copy it into a local. If trackEvent throws, report is not reached in either form. renderAdWithParams still casts and delegates to renderAdInGroup, so it reports once and not twice.

In release I keep the order as well. It would be tempting to move contentView up beside the other references, but it is cleared after info.unbind() today. If unbind leads to code that reads contentView, moving the assignment would change what that code finds. The plain assignment therefore stays after unbind. An object with marker set and payload null ends with both null before and after, and a repeated release finds the same fields null and passes through.

AdItemBase is a base class: AdCreative and BannerAdView extend it, and other code implements its LayoutCallback and RenderCallback interfaces. That is why the three new methods are private. A subclass cannot override them by accident, and one that happens to use the same name for a method of its own does not clash. The public methods, fields and interfaces keep their names and signatures, so nothing outside the class has to follow.

A test should pin the reporting rule on both paths: a null info and an id of -1 give the callback and nothing else, while ids such as 0 and 7 give one trackEvent followed by one report. Crossing path with isVideo gives four cases, and each should check that the arguments match those from its own decode calls, since swapping the two tracking methods is the likeliest slip. For release, a case with every optional field null and another with all of them set should both finish with those fields null and unbind called once.

@@ -64,35 +64,24 @@
         }
         binder = null;
         getAdType = null;
-        if (payload != null){
-            payload = null;
-        }
+        payload = null;
         // After this, getTags returns null, so the list accessors and AdCreative's list setters
         // must not be used after release.
         if (cover != null){
             cover.clear();
             cover = null;
         }
-        if (addContent != null){
-            addContent = null;
-        }
-        if (layoutAd != null){
-            layoutAd = null;
-        }
-        if (marker != null){
-            marker = null;
-        }
-        if (videoAdListener != null){
-            videoAdListener = null;
-        }
+        // These are only dropped. Nothing is called on them, so they may already be null.
+        addContent = null;
+        layoutAd = null;
+        marker = null;
+        videoAdListener = null;
         // release never nulls info, so getAdInfo still returns it afterward, and this unbind
         // follows the detach done at the start.
         if (info != null){
             info.unbind();
         }
-        if (contentView != null){
-            contentView = null;
-        }
+        contentView = null;
     }
 
     // Getters
@@ -122,17 +111,7 @@
         if (renderCallback!=null) {
             renderCallback.render(viewBinder,clickViews, params);
         }
-        // A view id of -1 skips both tracking and reporting. Any other id, including 0, reports.
-        if (info!=null && info.getViewId()!=-1){
-            // Exactly one trackEvent call, whose event pair depends on whether the ad is a video,
-            // comes before report.
-            if (info.isVideo()){
-                info.trackEvent(StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 30));
-            }else {
-                info.trackEvent(StringDecoder2.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 208));
-            }
-            info.report();
-        }
+        reportRender(false);
     }
 
 
@@ -144,20 +123,52 @@
         if (layoutAd!=null) {
             layoutAd.layout(group,clickViews, params);
         }
-        if (info!=null && info.getViewId()!=-1){
-            if (info.isVideo()){
-                info.trackEvent(AdLogger.decode(new byte[]{}, 26), StringDecoder2.decode(new byte[]{}, 196));
-            }else {
-                info.trackEvent(StringDecoder2.decode(new byte[]{}, 232), AdLogger.decode(new byte[]{}, 43));
-            }
-            info.report();
-        }
+        reportRender(true);
     }
 
     public void renderAdWithParams(ViewGroup group, List<View> clickViews, ViewGroup.LayoutParams params) {
         // The cast throws ClassCastException unless params is a FrameLayout.LayoutParams or a
         // subclass of it. A null value passes through.
         renderAdInGroup(group, clickViews, (FrameLayout.LayoutParams) params);
+    }
+
+    /**
+     * Shared tail of both render paths, run after the callback. A missing AdInfo or a view id of
+     * -1 skips both tracking and reporting. Any other id, including 0, makes exactly one
+     * trackEvent call and then reports.
+     *
+     * @param inGroup true for renderAdInGroup, false for renderWithCallback
+     */
+    private void reportRender(boolean inGroup) {
+        if (info==null || info.getViewId()==-1){
+            return;
+        }
+        if (inGroup){
+            trackGroupRender();
+        }else {
+            trackBinderRender();
+        }
+        info.report();
+    }
+
+    // Tracks the event pair of renderWithCallback, which depends on whether the ad is a video.
+    // Only reportRender calls this, after it has checked info.
+    private void trackBinderRender() {
+        if (info.isVideo()){
+            info.trackEvent(StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 30));
+        }else {
+            info.trackEvent(StringDecoder2.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 208));
+        }
+    }
+
+    // Tracks the event pair of renderAdInGroup, which depends on whether the ad is a video.
+    // Only reportRender calls this, after it has checked info.
+    private void trackGroupRender() {
+        if (info.isVideo()){
+            info.trackEvent(AdLogger.decode(new byte[]{}, 26), StringDecoder2.decode(new byte[]{}, 196));
+        }else {
+            info.trackEvent(StringDecoder2.decode(new byte[]{}, 232), AdLogger.decode(new byte[]{}, 43));
+        }
     }
 
     /**
